The network card's count line always uses plural words, so a user with one pending request reads "1 requests", and one friend or follower reads "1 friends" or "1 followers". That looks careless on a summary people see often. The summary should use the singular word when a count is exactly one and keep the plural for every other count. The separators and the overall order stay as they are.

The kind 0 body builds its summary line by hand with a StringBuilder. It appends each of the four list sizes from SocialLists, then a fixed plural word after each: " friends · ", " requests · ", " followers · " and " following". The comment above it even says the words stay plural for a count of 1. So the mismatch comes straight from the fixed suffixes. With 3 friends, 1 request, 10 followers and 4 following, the line reads "3 friends · 1 requests · 10 followers · 4 following".

Fixing it inline would mean three ternaries wedged between appends, which repeats the same count-then-word pattern three times. I would rather add one small private static helper in the class. It appends the count, a space, and then either the singular or the plural word, depending on whether the count equals 1. The summary then makes three helper calls, with the " · " separator appended between them. "following" reads the same for any count, so it keeps its plain append and I don't need to invent an awkward singular for it. The helper is private, so nothing outside the class gains a new name. The constructor and the kind switch are untouched, so callers such as ChatListBuilder, which builds a kind 1 instance, compile and behave as today.

Only a count of exactly 1 turns singular. Zero stays plural, so an empty network reads "0 friends · 0 requests · 0 followers · 0 following", the same as now. Large counts are unchanged. The text still goes to the same l0.j6_2.b call with the same color and flags, so only the words change in the drawing. The separator is still the " · " sequence with spaces on both sides, so a multi-friend line like "3 friends · 2 requests · 10 followers · 4 following" is identical character for character to today's output. The comment that promises plural words for a count of 1 becomes false, so I rewrite it to describe the new rule and give the corrected example.

With the earlier example of 3 friends, 1 request, 10 followers and 4 following, the new line reads "3 friends · 1 request · 10 followers · 4 following". With 1 friend, 0 requests, 1 follower and 1 following, today's "1 friends · 0 requests · 1 followers · 1 following" becomes "1 friend · 0 requests · 1 follower · 1 following".

A test should build the summary for counts of 0, 1 and 2 in each position. It should check that only the value 1 picks the singular word, that "following" never changes, and that the separators and their order match the current output exactly.

@@ -42,6 +42,16 @@
         stateB = mutableState2;
         stateC = mutableState3;
         stateD = mutableState4;
+    }
+
+    /**
+     * Appends a count followed by a space and the singular word when the count is exactly one,
+     * otherwise the plural word.
+     */
+    private static void appendCount(StringBuilder sb, int count, String singular, String plural) {
+        sb.append(count);
+        sb.append(' ');
+        sb.append(count == 1 ? singular : plural);
     }
 
     @Override
@@ -91,15 +101,16 @@
                     l0.j6_2.b("Network", null, CommunityScreens.PrimaryTextColor, 0L, l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                     SocialLists sLists = lists;
                     // Built from the four list sizes. With 3 friends, 1 request, 10 followers and
-                    // 4 following it reads "3 friends · 1 requests · 10 followers · 4 following";
-                    // the words stay plural even for a count of 1.
+                    // 4 following it reads "3 friends · 1 request · 10 followers · 4 following";
+                    // friends, requests and followers use the singular word only for a count of
+                    // exactly 1, and "following" never changes.
                     StringBuilder summary = new StringBuilder();
-                    summary.append(sLists.getFriends().size());
-                    summary.append(" friends · ");
-                    summary.append(sLists.getIncoming_requests().size());
-                    summary.append(" requests · ");
-                    summary.append(sLists.getFollowers().size());
-                    summary.append(" followers · ");
+                    appendCount(summary, sLists.getFriends().size(), "friend", "friends");
+                    summary.append(" · ");
+                    appendCount(summary, sLists.getIncoming_requests().size(), "request", "requests");
+                    summary.append(" · ");
+                    appendCount(summary, sLists.getFollowers().size(), "follower", "followers");
+                    summary.append(" · ");
                     summary.append(sLists.getFollowing().size());
                     summary.append(" following");
                     l0.j6_2.b(summary.toString(), null, CommunityScreens.SecondaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
